An AccountHistorySearchRequest stores its filters but cannot say which of them narrow the search. A filter object can be present and restrict nothing, for instance when everything is selected or both bounds are empty, so each screen has to dig through nested nulls and flags to decide whether a filter is on, and screens can easily disagree. We want the request to tell callers which criteria are in effect, to answer the same question for a single criterion or filter, and to let callers drop one criterion without touching the others. The JSON sent and read must stay the same.

The request is a plain holder today. The class comment says that no method computes anything, that every field starts as null, and that a reader must treat null as "not given". That covers only half of what a reader needs to know. A null filter certainly restricts nothing, but a filter that is not null may restrict nothing either, and the class leaves that second half to whoever reads it.

PfmCategoryFilter shows the gap well. It has an allSelected flag that may be null, true or false, and a separate list of ids, and nothing ties the two together. Take allSelected set to true with the ids 3 and 7 in the list. Today getPfmCategoryFilter returns a non-null object and getValue returns a non-empty list, so a caller checking either one concludes that categories are filtered, although the flag says that all of them are wanted.

Callers already pay for this. The card movements screen tests isAllSelected for null and then negates it to decide whether a category filter is on, and the history screen does similar probing of isAllCardsSelected and of getFromValue on the date and amount ranges. Each of those checks is a small private copy of a rule about this data. The rule belongs next to the fields it reads.

So I want each filter to answer for itself whether it restricts the search, through restrictsSearch, and the outer request to combine the answers. The outer part needs names for the criteria, because some of them are not filter objects at all: the free text is a String, the direction is a Boolean, and the calendar view is a pair of dates. A nested enum, Criterion, gives all ten one vocabulary. restrictsBy answers for one of them and activeCriteria returns the set of those in effect.

A simpler choice would be a single boolean on the request, or a count. A boolean cannot tell a screen which filter to mark, and a count cannot either, while a set yields both through isEmpty and size. Putting all the rules into the outer class would also work, but then a fragment holding only a DateRangeFilter could not ask anything, and the rule would sit far from the fields it depends on.

Naming matters more than usual here, since Jackson maps this bean. With its usual detection, a public method called isActive or getActiveCriteria would be taken for a property and written into the JSON, and the server would receive something it has never seen. The names restrictsSearch, restrictsBy, activeCriteria and clearCriterion avoid the get, is and set prefixes, so they are not picked up as properties. I prefer that to an ignore annotation on each method, and I put the reason in the class comment so that nobody renames them later. There is no new instance field, so the stored state does not change either.

The rule for flag plus list is the one that needs most care. If the flag is set, it decides: true means no restriction and false means a restriction. If the flag is null, a non-empty list restricts and an empty or null list does not. Letting false win even when the list is empty matches what the card movements screen does today, where a non-null false flag is enough to count as a filter. The same helper, narrowsSelection, serves categories, transaction types, accounts and cards, so these four cannot drift apart.

AccountsFilter applies that helper twice, once for accounts and once for cards, and restricts if either side does. With allAccountsSelected true and allCardsSelected false the answer is true, because the cards are narrowed. With both flags true it is false, whatever the lists contain. With both flags null and one card in the list it is true.

For the ranges I look only at the bounds. One bound is enough: an amount range from 10 with no upper limit restricts, and so does a date range with only an end date. The type alone does not count, because the amount type can be "both", which excludes nothing. Existing screens also look at getFromValue to decide this. It still has to be checked whether any screen sends a date type with no bounds and expects it to filter; if so, the date rule needs that case added. The tag filter follows the same line, where the list of tags decides and its type does not.

On the outer request, free text counts only if something is left after trimming. The stored text itself is not trimmed, so what is sent remains exactly what was set. The direction counts whenever it is not null, because false is a real choice there and not an absence. Either calendar day alone counts as a calendar view restriction, and I keep that separate from the date range so that a caller can ignore it. The global search and save flags are left out, since they probably say how the request is handled and not which transactions match.

Dropping one criterion follows naturally once the criteria have names. clearCriterion sets the matching reference to null, which the setter comment already describes as the way to clear a criterion. It does not empty the filter object. Setters keep the reference they are given, so two requests may well share one filter, and wiping its lists would change the other request behind its back. The calendar view is the one case with two fields to reset, and leaving that pair to each caller would invite a half-cleared state.

To put it together with values: a request has an accounts filter with both flags true, a free text of three spaces, and an amount range from 10. Reading it by null checks today suggests three filters. With the new method activeCriteria contains only AMOUNT_RANGE. After clearCriterion(AMOUNT_RANGE) it is empty, while the accounts filter and the text are still stored as before. The result is a fresh EnumSet each time, so a caller may modify it without affecting the request, and it is a snapshot that does not follow later setter calls.

Both switches end in a default that throws IllegalArgumentException. Every present constant has its own case, so this is only reachable if someone adds an eleventh criterion and forgets a switch; failing loudly there is better than quietly reporting it as inactive. A test that calls activeCriteria on a new request would catch the forgotten case in restrictsBy, since the method walks over all the values, and a loop over clearCriterion would do the same for the other one.

Tests should pin the three flag states against an empty and a filled list, each range with only one bound, a type without bounds, blank text, and a direction of false. One test should clear each criterion in turn and confirm that the others survive. The most valuable one serialises a filled request and compares the property names with the expected set, because that guards the naming decision. Existing getters and setters keep their behaviour, so current callers compile and behave as they do now and can move to the new methods when convenient.

@@ -2,9 +2,12 @@
  * Holds the criteria for a transaction-history search as a bean that Jackson maps to and from
  * JSON, extending StoreLoadRequest. Each criterion lives in its own nested filter class, and all
  * seven of these extend PegasusRequestData with plain getters and setters. The outer request only
- * stores a reference to each filter. No method computes or validates anything, and every field
- * here and in the nested classes starts as null. A caller therefore builds a request by calling
- * only the setters it needs, and a reader must treat a null from any getter as "not given".
+ * stores a reference to each filter. No getter or setter computes or validates anything, and every
+ * field here and in the nested classes starts as null. A caller therefore builds a request by
+ * calling only the setters it needs, and a reader must treat a null from any getter as "not given".
+ * A filter that is present may still restrict nothing, so each one answers restrictsSearch(), and
+ * activeCriteria() collects the answers for the whole request. These methods avoid the get, is and
+ * set prefixes on purpose: Jackson would otherwise treat them as properties of the JSON.
  * Polymorphic fields name their concrete class in an "@xsi:type" property of the JSON.
  */
 package pegasus.function.transactionhistory.bean;
@@ -17,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pegasus.component.pfm.bean.TransactionStatus;
 import pegasus.component.pfm.bean.TransactionType;
@@ -168,6 +173,72 @@
     }
 
     /**
+     * Returns the criteria that narrow the search at the moment of the call, in the order in which
+     * Criterion declares them. The set is a new one each time, so it does not follow later changes
+     * to this request and the caller may modify it.
+     */
+    public Set<Criterion> activeCriteria()
+    {
+        final Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (final Criterion criterion : Criterion.values())
+        {
+            if (restrictsBy(criterion))
+            {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the given criterion narrows the search. A filter that is set but restricts
+     * nothing gives false, and so does a free text that consists of whitespace only.
+     */
+    public boolean restrictsBy(final Criterion criterion)
+    {
+        switch (criterion)
+        {
+            case ACCOUNTS:
+                return this.accountsFilter != null && this.accountsFilter.restrictsSearch();
+            case AMOUNT_RANGE:
+                return this.amountRangeFilter != null && this.amountRangeFilter.restrictsSearch();
+            case CALENDAR_VIEW:
+                return this.calendarViewStartDay != null || this.calendarViewEndDay != null;
+            case DATE_RANGE:
+                return this.dateRangeFilter != null && this.dateRangeFilter.restrictsSearch();
+            case FREE_TEXT:
+                return this.freeTextFilter != null && !this.freeTextFilter.trim().isEmpty();
+            case INCOME:
+                return this.income != null;
+            case PFM_CATEGORY:
+                return this.pfmCategoryFilter != null && this.pfmCategoryFilter.restrictsSearch();
+            case STATUS:
+                return this.statusFilter != null && this.statusFilter.restrictsSearch();
+            case TAG:
+                return this.tagFilter != null && this.tagFilter.restrictsSearch();
+            case TRANSACTION_TYPE:
+                return this.transactionTypeFilter != null && this.transactionTypeFilter.restrictsSearch();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * The shared rule for a select-all flag beside an explicit list. A flag that is set decides
+     * alone, so true never restricts and false always does; without a flag, a non-empty list
+     * restricts.
+     */
+    private static boolean narrowsSelection(@Nullable final Boolean allSelected,
+                                            @Nullable final List<?> selected)
+    {
+        if (allSelected != null)
+        {
+            return !allSelected;
+        }
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
      * Setters store the reference they are given, so a later change to a passed object shows up
      * here; passing null clears that criterion.
      */
@@ -234,6 +305,69 @@
     public void setTransactionTypeFilter(@Nullable final TransactionTypeFilter transactionTypeFilter)
     {
         this.transactionTypeFilter = transactionTypeFilter;
+    }
+
+    /**
+     * Drops one criterion and leaves all others as they are. Only the reference held here is
+     * reset; the filter object itself is not changed, because another request may share it.
+     */
+    public void clearCriterion(final Criterion criterion)
+    {
+        switch (criterion)
+        {
+            case ACCOUNTS:
+                this.accountsFilter = null;
+                break;
+            case AMOUNT_RANGE:
+                this.amountRangeFilter = null;
+                break;
+            case CALENDAR_VIEW:
+                this.calendarViewStartDay = null;
+                this.calendarViewEndDay = null;
+                break;
+            case DATE_RANGE:
+                this.dateRangeFilter = null;
+                break;
+            case FREE_TEXT:
+                this.freeTextFilter = null;
+                break;
+            case INCOME:
+                this.income = null;
+                break;
+            case PFM_CATEGORY:
+                this.pfmCategoryFilter = null;
+                break;
+            case STATUS:
+                this.statusFilter = null;
+                break;
+            case TAG:
+                this.tagFilter = null;
+                break;
+            case TRANSACTION_TYPE:
+                this.transactionTypeFilter = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Names everything in the request that can narrow the search. CALENDAR_VIEW stands for the
+     * start and end day together. The global search and save flags are not criteria and have no
+     * constant here. The enum is never part of the JSON.
+     */
+    public enum Criterion
+    {
+        ACCOUNTS,
+        AMOUNT_RANGE,
+        CALENDAR_VIEW,
+        DATE_RANGE,
+        FREE_TEXT,
+        INCOME,
+        PFM_CATEGORY,
+        STATUS,
+        TAG,
+        TRANSACTION_TYPE
     }
 
     /**
@@ -275,6 +409,14 @@
             return this.value;
         }
 
+        /**
+         * True when at least one tag is listed; the type alone does not count.
+         */
+        public boolean restrictsSearch()
+        {
+            return this.value != null && !this.value.isEmpty();
+        }
+
         public void setType(@Nullable final pegasus.component.pfm.bean.TagFilter type)
         {
             this.type = type;
@@ -307,6 +449,14 @@
         public TransactionStatus getValue()
         {
             return this.value;
+        }
+
+        /**
+         * True when a status is set.
+         */
+        public boolean restrictsSearch()
+        {
+            return this.value != null;
         }
 
         public void setValue(@Nullable final TransactionStatus value)
@@ -359,6 +509,15 @@
         public void setAllSelected(@Nullable final Boolean allSelected)
         {
             this.allSelected = allSelected;
+        }
+
+        /**
+         * Decided by allSelected when it is set and by the id list otherwise; the view is not
+         * considered.
+         */
+        public boolean restrictsSearch()
+        {
+            return narrowsSelection(this.allSelected, this.value);
         }
 
         public void setValue(@Nullable final List<Integer> value)
@@ -404,6 +563,14 @@
         public void setAllSelected(@Nullable final Boolean allSelected)
         {
             this.allSelected = allSelected;
+        }
+
+        /**
+         * Decided by allSelected when it is set and by the list of types otherwise.
+         */
+        public boolean restrictsSearch()
+        {
+            return narrowsSelection(this.allSelected, this.value);
         }
 
         public void setValue(@Nullable final List<TransactionType> value)
@@ -457,6 +624,15 @@
         public AmountFilterType getType()
         {
             return this.type;
+        }
+
+        /**
+         * True when at least one bound is set. The type alone does not count, since it may ask for
+         * both directions.
+         */
+        public boolean restrictsSearch()
+        {
+            return this.fromValue != null || this.toValue != null;
         }
 
         public void setFromValue(@Nullable final BigDecimal fromValue)
@@ -517,6 +693,14 @@
             return this.type;
         }
 
+        /**
+         * True when at least one bound is set; the type alone does not count.
+         */
+        public boolean restrictsSearch()
+        {
+            return this.fromValue != null || this.toValue != null;
+        }
+
         public void setFromValue(@Nullable final Date fromValue)
         {
             this.fromValue = fromValue;
@@ -589,6 +773,16 @@
         }
 
         /**
+         * True when the accounts or the cards are narrowed. Each side is decided by its own
+         * select-all flag when that is set and by its list otherwise.
+         */
+        public boolean restrictsSearch()
+        {
+            return narrowsSelection(this.allAccountsSelected, this.accounts)
+                    || narrowsSelection(this.allCardsSelected, this.cards);
+        }
+
+        /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
          * up in this filter.
          */
